When the coupon list cannot be loaded, the exchange screen leaves the user stuck. Without a network, after a transport error, or when the server answers with a failed Result, only a short toast appears. The list area stays as it was: empty on first open, or showing stale rows after a failed reload. The only way to try again is to leave and reopen the screen. Loading failures should show a clear failed state in place of the list, and tapping it should reload. Stale rows should no longer sit on screen where they could be tapped and exchanged again.

Today `request` serves two purposes. With a null `optype` it loads the list. With `optype` "1" and a coupon id it exchanges that coupon. Every way a listing can fail ends in a toast and nothing else. If `Network.HttpTest` fails, the method returns before any dialog is shown. `onError` toasts the exception's localized message and dismisses the dialog. When `Result` is not "true", the server's `Message` is toasted and the method returns. The comment above that branch states the intent: the current list is left untouched. Only the success path of a listing touches `noMessge` and `mListView` visibility.

So take the first open of the screen with no network. `list` is empty, the adapter shows nothing, and the visibility of `noMessge` and `mListView` is whatever the layout gives them. The user sees a toast, then an empty screen with no hint of what went wrong and nothing to tap. Leaving and reopening the activity is the only way to load again.

The second case is worse. After a successful exchange, `onResponse` calls `setResult(1)` and then `request(null, null)` to refresh. If that refresh fails, the old rows stay on screen. The row just exchanged still carries whatever `isexchange` it had before, probably "0". Since `onItemClick` only checks for "0", the user can tap it and confirm a second exchange of the same coupon against a list that is known to be out of date. The server will probably refuse it, but the screen should not invite it.

I want a single failed state for listings. Whenever a listing request fails for any of the three reasons, the rows are dropped and the list is hidden. `noMessge` is shown with a text saying the load failed and that a tap retries. A tap on it in that state calls `request(null, null)` again. A later successful listing restores the normal behaviour: `noMessge` gets back its original empty text and is shown only when the list is empty.

`noMessge` is already the view that replaces the list when there is nothing to show, so reusing it fits better than adding a second view. A second view would need a layout change, and the layout belongs to another file. The snag is that its text comes from the layout and I do not know it. So I capture `noMessge.getText()` in `onCreate`, right after the views are bound, keep it in a `CharSequence` field, and put it back on every successful load. That way the empty state looks exactly as it does today whatever the layout says.

Taps need to be ignored when `noMessge` is just the empty-state label, because reloading an empty list on every tap would be odd. I keep a boolean that is true only while the failed state is showing, and the click handler returns early unless it is set. For the handler I use ButterKnife's `@OnClick` with `R.id.no_messge`. The file already binds that id with `@BindView` and already uses `@OnClick` for the back button, so this needs no new import and matches how the file wires clicks.

There is a small race with double taps. The loading dialog probably covers the screen once it shows, but a second tap could land before it does. So a listing request clears the flag as soon as it starts, before the network check. A second tap then finds the flag false and does nothing. If the network check fails, the failed state sets the flag again right away, so the retry stays available.

The failed state only applies to listing calls, meaning `optype == null`. That value is already final and captured by the callback, so `onError` and the false-`Result` branch can test it directly. Exchange failures keep their present behaviour. `onError` still toasts. A false `Result` still toasts `Message`. An exchange reply whose `status` is not "true" still just toasts `info`. In those cases the list shown is still the last successful listing, and nothing about it is known to be stale. If an exchange is refused for lack of network, only the `HttpTest` toast appears, as today.

I put the visibility logic in two small private methods, one for the failed state and one for a successful listing, rather than repeating the view toggling in the network branch, `onError` and the `Result` branch. The success method takes over the two existing `setVisibility` lines unchanged, adds the text restore, and clears the flag. The failure method clears `list` and calls `adapter.notifyDataSetChanged()` before hiding `mListView`. Clearing matters because `list` is shared with `ReceiveCardAdapter`, and hidden stale rows would otherwise come back if some later path made the list visible without reloading. It also makes sure `onItemClick` can never see an old "0" row.

Three comments become wrong and need mending. The header comment should mention the retry state. The comment on the network check says the toast is the only feedback; that is now true only for exchanges. The comment before the `Result` check says a failed call leaves the list untouched; that now holds only for exchange calls. The comment on the listing branch saying an empty list swaps in the no-message view is still accurate.

Here is how the two failures play out after the change. On first open with no network, `HttpTest` shows its toast and `showLoadFailed` runs. The list stays empty and hidden, and `noMessge` reads "加载失败,点击重试" and is visible. A tap once the network is back runs a normal listing. If that listing returns two rows, `mListView` is shown, `noMessge` gets its layout text back and is hidden. In the stale case, a successful exchange sets result 1 and reloads. If the server answers that reload with `Result` "false" and some `Message`, the toast still shows that message. But the old rows are now cleared and hidden, and the retry prompt takes their place, so the exchanged coupon cannot be tapped again until a fresh list arrives.

Callers do not change. `HealthyMoneyActivity` and `HealthCardFragment` only start the activity with an intent. `setResult(1)` is still set only when an exchange reports `status` "true", so whatever those callers do with the result stays as it is. The request body, the `Coupon` URL and the parsing of `Result`, `Message`, `list`, `info` and `status` stay the same, so nothing the server relies on moves.

A test should cover these points. A failed listing, by each of the three routes, leaves `list` empty, `mListView` gone, and `noMessge` visible with the retry text. A tap in that state issues one more listing request, while a tap on the ordinary empty state issues none. A successful listing after a failure restores the original empty text. A failed exchange leaves the current rows and their visibility untouched. A failed reload right after a successful exchange still leaves the result code set to 1.

@@ -3,7 +3,9 @@
  * through request: with no optype it loads the list into the adapter, and with optype "1" and a
  * coupon id it exchanges that coupon, then reloads the list on success. Tapping an exchangeable
  * row asks for confirmation before the exchange call, and a successful exchange also sets result
- * code 1 for the caller.
+ * code 1 for the caller. When loading the list fails (no network, a transport error or a false
+ * Result) the rows are dropped and the no-message view turns into a retry prompt; tapping it
+ * reloads the list.
  */
 package amaq.tinymed.view.activity.mine;
 
@@ -65,6 +67,15 @@
      * User id read from preferences under "Urse_ID" and sent with every request.
      */
     String urse_id;
+    /**
+     * Text the no-message view carries from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the screen shows the load-failed state; only then does tapping the no-message view
+     * reload the list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         setContentView(R.layout.activity_receive_card);
         ButterKnife.bind(this);
         dialog = new ZLoadingDialog(this);
+        emptyText = noMessge.getText();
         urse_id = PreferencesUtils.getString(this, "Urse_ID");
         adapter = new ReceiveCardAdapter(list, this);
         mListView.setAdapter(adapter);
@@ -105,8 +117,16 @@
      * Coupon type "1": optype 为空时列出可兑换的健康劵; optype "1" + couponid 兑换一张
      */
     private void request(final String optype, String couponid) {
-        // Without a network the toast from HttpTest is the only feedback and no dialog is shown.
+        // A listing clears the failed flag up front so a second retry tap does not send it twice.
+        if (optype == null) {
+            loadFailed = false;
+        }
+        // Without a network the toast from HttpTest is the only feedback for an exchange and no
+        // dialog is shown; a listing request also switches to the retry state.
         if (!Network.HttpTest(this)) {
+            if (optype == null) {
+                showLoadFailed();
+            }
             return;
         }
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
@@ -130,16 +150,22 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort(e.getLocalizedMessage());
                         dialog.dismiss();
+                        if (optype == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                        // A failed call leaves the current list untouched and shows the server's
-                        // Message.
+                        // A failed call shows the server's Message; an exchange leaves the current
+                        // list untouched, while a listing switches to the retry state.
                         if (!list_map.get("Result").equals("true")) {
                             ToastUtils.showShort(list_map.get("Message"));
+                            if (optype == null) {
+                                showLoadFailed();
+                            }
                             return;
                         }
                         HashMap<String, String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
@@ -149,8 +175,7 @@
                             list.clear();
                             list.addAll(AnalyticalJSON.getList_zj(Message.get("list")));
                             adapter.notifyDataSetChanged();
-                            noMessge.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            showList();
                         } else {
                             // The exchange reply's info is shown whether or not it succeeded; only
                             // status "true" sets the result and reloads the list so the exchanged
@@ -169,4 +194,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.no_messge)
+    public void onRetryClicked() {
+        // The no-message view only acts as a retry button after a failed load; as the empty
+        // state it ignores taps.
+        if (!loadFailed) {
+            return;
+        }
+        request(null, null);
+    }
+
+    /**
+     * Listing failed: drops the rows so no stale coupon can be exchanged again, hides the list and
+     * turns the no-message view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noMessge.setText("加载失败,点击重试");
+        noMessge.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listing succeeded: restores the layout's empty text and shows either the rows or, when there
+     * are none, the no-message view.
+     */
+    private void showList() {
+        loadFailed = false;
+        noMessge.setText(emptyText);
+        noMessge.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
